The touch handler for the video surface repeats the same steps for its two vertical gestures. Brightness and volume each nudge their progress bar, tint it with the accent colour, turn its position into a fraction, fade their overlay in and hide the other one. The fade-out on release is also written twice, and onScroll tells a horizontal drag apart from a vertical one through a nested condition that is hard to follow.

Please simplify this so each step lives in one place and the two gestures cannot drift apart. Touch behaviour must not change.

onScroll has two jobs. A horizontal drag goes to onMove. Otherwise the drag changes brightness when it started on the left half and volume when it started on the right half. Each vertical branch does the same work on its own bar. It calls incrementProgressBy with the int-cast distanceY and divides getProgress() by getMaxGestureLength(). On Lollipop and later it sets the accent tint. It fades its own overlay in with animateView when that overlay is not visible, and sets the other overlay to GONE when it is visible. Only the icons and the brightness-saving or volume-setting calls really differ. onScrollEnd then has two copies of the same fade-out check, one per layout.

The branch choice is the other awkward part. The condition reads "horizontalScroll or the start point is on the left half", and inside it sits "if not horizontalScroll". A drag already locked to the horizontal axis therefore enters the brightness branch only to do nothing. The real rule is simpler. A horizontal-locked step that reaches this point is ignored. Every other step is vertical and picks a side by e1.getX() <= getRootView().getWidth() / 2. An early return for horizontalScroll states that rule directly. It also lets verticalScroll = true and isMoving = true be set once, not once per branch.

I want three small private helpers. The first steps a gesture bar by distanceY, applies the accent tint and returns the progress fraction. The second shows one overlay and hides the other. The third fades an overlay out when it is visible. Each branch then keeps only what is its own: saving and applying brightness, or setting the volume level and calling onVolumeChange, plus choosing the icon. onScrollEnd becomes two calls to the fade helper and the unchanged hideControls call.

I considered one method that handles a whole vertical gesture and takes the bar, overlays and an icon chooser. The two branches differ too much for that. The brightness side saves a preference and calls setWindowBrightness. The volume side goes through the audio reactor and onVolumeChange and has four icon bands against three. A callback-based abstraction would be harder to read than the duplication it removes. The small helpers remove exactly what is repeated.

The bar helper takes an android.widget.ProgressBar, so it needs that import. incrementProgressBy, getProgress and setProgressTintList are the ProgressBar methods the code already calls on both bars, so both getters almost certainly return a ProgressBar or a subclass of it. That still has to be checked when it compiles. The overlay helpers take plain Views, which the relative layouts are.

onMove has a smaller case of the same thing. It computes diffTime twice. One copy multiplies by getMaxSeekDuration() when the duration is 60 * 1000 or less, and the other multiplies by a local seekRatio of 60 * 1000. Both then divide by the root view's width. That is the minimum of the two, so one line with Math.min((float) getMaxSeekDuration(), 60 * 1000f) gives the same span. The cast keeps the arithmetic in float, as the original expression already was. The value only matters when it is at most 60000, where float is exact.

Take a 1080 px view and a 30000 ms video. A 270 px drag to the right gives 30000 * 270 / 1080 = 7500 today, and min(30000, 60000) = 30000 gives the same 7500. With a 10-minute video, 60000 * 270 / 1080 = 15000 in both versions. A vertical step with distanceY 12.7 on the right half, from progress 438 of 600 with maxVolume 15, behaves the same in both versions. The bar moves to 450, the percent is 0.75, the level is (int) 11.25 = 11 and the icon is volume up. A step that arrives after the drag locked horizontally still returns true and changes nothing.

One detail moves. The accent tint is now applied inside the bar helper, before the brightness is applied or the volume is set, instead of after. All of this runs on the UI thread within one onScroll call, so nothing is drawn in between and the order cannot be seen. Visibility handling keeps its exact conditions. The fade-in uses duration 200 with no delay, the fade-out uses 200 and 200, and the hide still sets View.GONE. Each helper keeps its check of getVisibility() against View.VISIBLE.

The comments have to move with the code. The note that distanceY is positive when the finger moves up and that ProgressBar clamps the result belongs on the bar helper. The brightness and volume worked examples stay in their branches. A short comment on the early return replaces the meaning the nested condition used to carry. The onMove comment about the span is reworded for the single expression but keeps its example of 270 px giving 15000 ms. Nothing outside this class changes. VideoPlayActivity constructs the listener with itself and a PlayerControl, and that constructor is untouched.

A test should drive onScroll with synthetic events. A left-half vertical drag should update only the brightness bar and saved fraction and leave the volume overlay GONE. A right-half one should set the volume and hide the brightness overlay. A drag that locks horizontally and then takes a steep step should change neither bar. An onMove check should confirm the 7500 and 15000 ms targets above. ACTION_UP after a vertical drag should still fade whichever overlay is visible.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -75,14 +76,10 @@
         playerImpl.pauseIfPlaying();
         if (direction == Direction.LEFT || direction == Direction.RIGHT) {
 
-            if (playerImpl.getMaxSeekDuration() <= 60 * 1000) {
-                // With a duration of 60 s or less, a full-width drag spans the whole duration.
-                // Otherwise a full width is 60000 ms, so 270 px on a 1080 px view gives 15000 ms.
-                diffTime = playerImpl.getMaxSeekDuration() * distance / playerImpl.getRootView().getWidth();
-            } else {
-                int seekRatio = 60 * 1000; // 60 secs
-                diffTime = seekRatio * distance / playerImpl.getRootView().getWidth();
-            }
+            // A full-width drag spans the whole duration when it is 60 s or less, and 60000 ms
+            // otherwise, so 270 px on a 1080 px view gives 15000 ms for a long video.
+            float seekSpan = Math.min((float) playerImpl.getMaxSeekDuration(), 60 * 1000f);
+            diffTime = seekSpan * distance / playerImpl.getRootView().getWidth();
 
             if (direction == Direction.LEFT) {
                 diffTime *= -1;
@@ -114,13 +111,43 @@
      * DEFAULT_CONTROLS_HIDE_TIME milliseconds.
      */
     private void onScrollEnd() {
-        if (playerImpl.getVolumeRelativeLayout().getVisibility() == View.VISIBLE) {
-            AnimationUtils.animateView(playerImpl.getVolumeRelativeLayout(), AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200);
-        }
-        if (playerImpl.getBrightnessRelativeLayout().getVisibility() == View.VISIBLE) {
-            AnimationUtils.animateView(playerImpl.getBrightnessRelativeLayout(), AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200);
-        }
+        fadeOutOverlay(playerImpl.getVolumeRelativeLayout());
+        fadeOutOverlay(playerImpl.getBrightnessRelativeLayout());
         playerImpl.hideControls(DEFAULT_CONTROLS_DURATION, DEFAULT_CONTROLS_HIDE_TIME);
+    }
+
+    /**
+     * Fades the overlay out, but only when it is currently visible.
+     */
+    private void fadeOutOverlay(View overlay) {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            AnimationUtils.animateView(overlay, AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200);
+        }
+    }
+
+    /**
+     * Fades in the overlay of the active vertical gesture and hides the other one at once.
+     */
+    private void showOverlay(View shown, View hidden) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            AnimationUtils.animateView(shown, AnimationUtils.Type.SCALE_AND_ALPHA, true, 200);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * distanceY is positive when the finger moves up, so dragging up adds that many pixels.
+     * ProgressBar clamps the result to its range. Returns the new progress as a fraction of the
+     * maximum gesture length.
+     */
+    private float stepGestureBar(ProgressBar bar, float distanceY) {
+        bar.incrementProgressBy((int) distanceY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.setProgressTintList(android.content.res.ColorStateList.valueOf(ThemeStore.accentColor(context)));
+        }
+        return bar.getProgress() / (float) playerImpl.getMaxGestureLength();
     }
 
     @Override
@@ -166,57 +193,41 @@
             return true;
         }
 
+        // A drag already locked to the horizontal axis ignores its more vertical steps.
+        if (horizontalScroll) {
+            return true;
+        }
+
         // left half controls brightness, right half controls volume
-        if (horizontalScroll || (e1.getX() <= playerImpl.getRootView().getWidth() / 2)) {
-            if (!horizontalScroll) {
-
-                verticalScroll = true;
-                isMoving = true;
-                // distanceY is positive when the finger moves up, so dragging up adds that many
-                // pixels. ProgressBar clamps the result to its range.
-                playerImpl.getBrightnessProgressBar().incrementProgressBy((int) distanceY);
-
-
-                // Example: progress 300 with a gesture length of 600 gives 0.5, which selects the
-                // medium icon. The fraction is saved on every step so the brightness can be
-                // restored later.
-                float fraction = playerImpl.getBrightnessProgressBar().getProgress() / (float) playerImpl.getMaxGestureLength();
-                PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(Main_application.getInstance().getApplicationContext());
-                preferenceUtil.saveLastBrightness(fraction);
-
-                playerImpl.setWindowBrightness(fraction);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    playerImpl.getBrightnessProgressBar().setProgressTintList(android.content.res.ColorStateList.valueOf(ThemeStore.accentColor(context)));
-                }
-
-                int resId;
-                if (fraction < 0.25) {
-                    resId = R.drawable.ic_brightness_low_white_72dp;
-                } else if (fraction < 0.75) {
-                    resId = R.drawable.ic_brightness_medium_white_72dp;
-                } else {
-                    resId = R.drawable.ic_brightness_high_white_72dp;
-                }
-                playerImpl.getBrightnessImageView().setImageDrawable(AppCompatResources.getDrawable(context, resId));
-
-                if (playerImpl.getBrightnessRelativeLayout().getVisibility() != View.VISIBLE) {
-                    AnimationUtils.animateView(playerImpl.getBrightnessRelativeLayout(), AnimationUtils.Type.SCALE_AND_ALPHA, true, 200);
-                }
-                if (playerImpl.getVolumeRelativeLayout().getVisibility() == View.VISIBLE) {
-                    playerImpl.getVolumeRelativeLayout().setVisibility(View.GONE);
-                }
-            }
+        verticalScroll = true;
+        isMoving = true;
+        if (e1.getX() <= playerImpl.getRootView().getWidth() / 2) {
+            // Example: progress 300 with a gesture length of 600 gives 0.5, which selects the
+            // medium icon. The fraction is saved on every step so the brightness can be
+            // restored later.
+            float fraction = stepGestureBar(playerImpl.getBrightnessProgressBar(), distanceY);
+            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(Main_application.getInstance().getApplicationContext());
+            preferenceUtil.saveLastBrightness(fraction);
+
+            playerImpl.setWindowBrightness(fraction);
+
+            int resId;
+            if (fraction < 0.25) {
+                resId = R.drawable.ic_brightness_low_white_72dp;
+            } else if (fraction < 0.75) {
+                resId = R.drawable.ic_brightness_medium_white_72dp;
+            } else {
+                resId = R.drawable.ic_brightness_high_white_72dp;
+            }
+            playerImpl.getBrightnessImageView().setImageDrawable(AppCompatResources.getDrawable(context, resId));
+
+            showOverlay(playerImpl.getBrightnessRelativeLayout(), playerImpl.getVolumeRelativeLayout());
         } else {
-            verticalScroll = true;
-            isMoving = true;
             // Example: progress 450 of 600 gives 0.75; with maxVolume 15, (int) 11.25 gives level
             // 11, and 0.75 selects the up icon.
-            playerImpl.getVolumeProgressBar().incrementProgressBy((int) distanceY);
-            int currentVolume;
+            float volumePercent = stepGestureBar(playerImpl.getVolumeProgressBar(), distanceY);
             int maxVolume = playerImpl.getMaxVolume();
-            float volumePercent = playerImpl.getVolumeProgressBar().getProgress() / (float) playerImpl.getMaxGestureLength();
-            currentVolume = (int) (volumePercent * maxVolume);
+            int currentVolume = (int) (volumePercent * maxVolume);
             playerImpl.getAudioReactor().setVolume(currentVolume);
 
             int resId;
@@ -234,16 +245,7 @@
             // Keeps the toolbar icon and the remembered unmute level in step with the gesture.
             playerImpl.onVolumeChange(currentVolume);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                playerImpl.getVolumeProgressBar().setProgressTintList(android.content.res.ColorStateList.valueOf(ThemeStore.accentColor(context)));
-            }
-            if (playerImpl.getVolumeRelativeLayout().getVisibility() != View.VISIBLE) {
-                AnimationUtils.animateView(playerImpl.getVolumeRelativeLayout(), AnimationUtils.Type.SCALE_AND_ALPHA, true, 200);
-            }
-
-            if (playerImpl.getBrightnessRelativeLayout().getVisibility() == View.VISIBLE) {
-                playerImpl.getBrightnessRelativeLayout().setVisibility(View.GONE);
-            }
+            showOverlay(playerImpl.getVolumeRelativeLayout(), playerImpl.getBrightnessRelativeLayout());
         }
 
         return true;
